Listing pages that are logged with only their page path and type report no categories: hcat1, hcat2 and hcat3 all stay null, although the path itself names them. A view of "/sondakika/" therefore cannot be grouped by category in Tag Manager. When a listing is given no category of its own, these three variables should carry the first three levels of its page path, without query, fragment, scheme or host. Listings that do supply categories, and all main and detail pages, must keep reporting what they report now.

The getters hcat1, hcat2 and hcat3 are plain aliases: they return firstCategory, secondCategory and newsTags and nothing else. The listing constructor fills those three properties, but only if the caller has already split the page path and passes category, subCategory and target itself. Several screens do not do that. The breaking news screen builds LogScreenModel("/sondakika/", "listing"), and the category and extra screens also pass just a path and a type. For these views the category variables are null, although the path holds the answer.

I could change each of those screens to use the five-argument constructor. That would repeat the same splitting in every screen, and the next listing screen could forget it again. The model already has both the path and the type, so it is the right place for the rule. I also want to leave firstCategory, secondCategory and newsTags as they were constructed. Filling them from the path would change equality and copies of the data class, and newsTags would then hold something nobody passed. So only the hcat getters gain a fallback, and the underlying properties keep telling what the caller supplied.

The fallback has two conditions. The type must be "listing", because the path of a detail page probably ends in a slug or an id, and that is not a category. The tag screen, for instance, logs "etiket" as "detail" and must go on reporting null. In addition, all three categories must be missing. If I filled each gap separately, a listing with its own firstCategory but no secondCategory would get a second level from the path that may not belong under that first category. Taking either the caller's set or the path's set avoids such a mixture. The five-argument constructor takes non-null strings, so its values always win, even when one of them is empty.

Reading the path needs some care. Leading, trailing and doubled slashes produce empty pieces, and these must not count as levels. A query or a fragment is not part of the path, so I cut it off first. The TV programme screen logs a contentUrl, which is probably a full address in some cases, so I skip the scheme and host when "://" is present. An address with nothing after its host then has no levels at all. I keep the spelling of each level as it stands, including any percent-encoding, so that the categories match the path that is logged beside them.

Two inputs show the effect. For LogScreenModel("/sondakika/", "listing"), hcat1 is null today; afterwards it is "sondakika", while hcat2 and hcat3 remain null. For "/spor/futbol/?sayfa=2" with the type "listing", all three are null today; afterwards hcat1 is "spor", hcat2 is "futbol" and hcat3 is null, because the query is dropped before the split. A fourth level, if there is one, is simply ignored.

I compute the levels in a function rather than store them in a property. The class comment says that every field is a data layer variable, so an additional stored field would be misleading, and it could be sent by accident if the model is ever read by reflection. The cost is a short string split per getter call, which is negligible for one screen view. The class comment and the comment on the listing constructor also need new wording, since a path-only listing now reports categories too.

Tests should pin down both examples, a full address with and without a path, a "detail" page that stays null, and a listing with only firstCategory set, whose hcat2 must stay null. It still has to be checked that GTMHelper reads the hcat getters for the data layer and not firstCategory directly. Its existing test logs "/sondakika/" as a listing, so any expectation there about missing categories would have to follow the new rule.

@@ -3,7 +3,8 @@
 /**
  * One screen view as it goes to Tag Manager's data layer (every field is a data layer variable)
  * and to the news-type analytics event. The first two are the page path and its type
- * ("main", "listing", "detail"); the rest describe a detail page.
+ * ("main", "listing", "detail"); the rest describe a detail page. A listing that is given none of
+ * firstCategory, secondCategory and newsTags reports the levels of its page path as hcat1 to hcat3.
  */
 data class LogScreenModel(
     val url: String = "",
@@ -28,7 +29,10 @@
     val authorName: String? = null,
     val screenClass: String? = null
 ) {
-    /** The listing form: the page path split into its first three levels. */
+    /**
+     * The listing form for a caller that has the three categories at hand, usually the first three
+     * levels of the page path. They are reported as given, and the path is not split for them.
+     */
     constructor(url: String, pageType: String, category: String, subCategory: String, target: String) :
         this(url = url, newsType = pageType, firstCategory = category, secondCategory = subCategory, newsTags = target)
 
@@ -51,10 +55,34 @@
     val hnewstype: String get() = newsType
     val hnewsid: String? get() = iid
     val htitle: String? get() = newsTitle
-    val hcat1: String? get() = firstCategory
-    val hcat2: String? get() = secondCategory
-    val hcat3: String? get() = newsTags
+    val hcat1: String? get() = firstCategory ?: listingLevel(0)
+    val hcat2: String? get() = secondCategory ?: listingLevel(1)
+    val hcat3: String? get() = newsTags ?: listingLevel(2)
     val hfotocount: String? get() = photoCount ?: imageCount
     val hvideocount: String? get() = videoCount
     val writer: String? get() = authorName
+
+    /**
+     * The level of a listing's page path at [index], counted from zero, or null when the path is
+     * shorter. Null as well for other page types and for a listing with any category of its own,
+     * so that given categories are never mixed with levels of the path.
+     */
+    private fun listingLevel(index: Int): String? {
+        if (newsType != LISTING_TYPE) return null
+        if (firstCategory != null || secondCategory != null || newsTags != null) return null
+        return pathLevels(url).getOrNull(index)
+    }
 }
+
+private const val LISTING_TYPE = "listing"
+
+/** The non-empty levels of a page path or full address, without scheme, host, query and fragment. */
+private fun pathLevels(url: String): List<String> {
+    val address = url.substringBefore('#').substringBefore('?')
+    val path = if ("://" in address) {
+        address.substringAfter("://").substringAfter('/', "")
+    } else {
+        address
+    }
+    return path.split('/').filter { it.isNotBlank() }
+}
